The idle-glitch test reads the mob's current animation on every one of its 30000 ticks. Each read goes through `playing`, which builds a new `AnimatedCorruptedIllagerModel`, looks up the mob's manager in the instance cache by id, and finds the controller named "controller" in the manager's map. None of that changes between ticks, so the test's busiest loop mostly repeats setup. Per-tick reads should do only the work that really depends on the tick. All current checks must stay exactly as strict, and the one-off reads in the other tests must behave as they do now.

The slowest test in this class is the one that waits for idle glitches. It runs 30000 iterations. Each one calls `level.tick()` and then `playing(illager)`. As written, `playing` takes a mob and, on every call, does four things: it fetches the manager with `getAnimatableInstanceCache().getManagerForId(illager.m_19879_())`, constructs a fresh `AnimatedCorruptedIllagerModel`, calls `manager.animate` with that model and `f_19797_`, and then looks up `getAnimationControllers().get("controller")` to read the current animation's name. Over the whole loop that comes to 30000 model constructions, 30000 cache lookups by id, and 30000 map lookups, all for one mob whose manager and controller never change.

The loop also keeps the whole previous name in `last` and calls `endsWith("glitch")` on the new string every tick, and on the old one whenever the new one ends in glitch. That is cheap next to the model construction, but it is still repeated work. The only thing the loop needs from the previous tick is whether the mob was glitching.

My fix is to split the read into two parts. The setup that belongs to the mob is done once. The work that belongs to the tick is done on every read. I will add a small private static nested reader. Its constructor takes the mob, resolves the manager and the controller named "controller", and creates one model. Its read method calls `manager.animate(model, illager.f_19797_, 0)` and returns `controller.getCurrentAnimation().animation().name()`. The order inside a read stays the same as today: animate first, then read the name. So the controller has still chosen an animation for the current tick count before the name is taken. The comment that explains this moves into the read method unchanged.

`playing` keeps its name and signature and becomes a one-line wrapper that creates a reader and reads once. `theFirstCaseThatHoldsPicksTheAnimation` calls `playing` once per mob, so it still builds exactly one model per read, as before, and gets the same names. Only the glitch test creates a reader before its loop and reuses it for every tick.

A code path like this suggests a few other designs, and I considered them. One is a static final model shared by the whole class. That would be constructed when the class loads, which happens before `@BeforeAll` runs `ModLoader.start()`. The model may depend on things only the mod loader sets up, so I do not want it built that early. An instance field on the test would avoid that problem, but it would spread a glitch-test concern across every test. Another option is a map from entity id to manager inside `playing`. That only moves the lookup somewhere else and adds state that every test would share. A reader made inside the test that needs it is the narrowest choice, and its lifetime is exactly one mob in one test.

Caching the controller reference is safe only if the manager registers its controllers when it is created, and if the cache hands back the same manager for the same id from then on. In the geckolib version used here, managers are most likely built with their controllers already registered and then kept in the instance cache. That is also why the existing code could call `get("controller")` right after `animate` without any null check. The reader relies on this. If a controller were ever missing, the failure would be the same null dereference the current code would hit, at the same point after animate, since the constructor only stores the null.

`getCurrentAnimation()` is only dereferenced after `animate` has run in the same read, exactly as today. So a reader built before the mob's first tick does not touch a current animation that has not been set yet. The glitch test creates its reader after `vindicator(...)` has added the mob to the level and before the first `level.tick()`. The constructor only resolves objects and does not animate, so building it there does not change what the first tick sees.

Inside the loop I replace the string `last` with a boolean that records whether the previous read ended in "glitch". The condition for a new start becomes "glitching now and not glitching before". Today `last` starts as the empty string, which does not end in "glitch", so the first tick behaves the same when the boolean starts false. The 600-tick gap assertion, the `starts` list, and the final check for at least two starts are all unchanged. No check gets weaker.

Here is an example. Suppose the reads on ticks 4999, 5000 and 5001 return idle, glitch and glitch. Today, tick 5000 records a start because "…glitch" ends in glitch and `last` ("…idle") does not. Tick 5001 records nothing because `last` now ends in glitch. With the boolean, tick 5000 sees true after false and records 5000, and tick 5001 sees true after true and records nothing. Now suppose an earlier start at 4600. Then the gap is 400, the assertion fails on the same tick with the same "glitches [4600]" message, and the behaviour is identical.

For the ranking test, the mob built from a spawn egg that is swinging at the idle mob still goes through `playing`. That means one fresh reader, one fresh model, and one animate at its current `f_19797_`. So the list it is compared with, "idle", "strike", "spawn", "blow_apart", is produced by exactly the same calls as today.

The class header comment says results are read from the controller named "controller". I will extend that sentence to say that a reader looks the controller up once per mob, so the header stays accurate. The new nested class needs `AnimationController` from geckolib, which the file already uses through `AnimatableManager`, so one import goes next to that one.

What should hold afterwards is that every assertion in the glitch test is unchanged and still runs on every tick, and that `playing` returns the same full names as before. The reader only removes repeated setup. It does not skip any read, so a glitch that lasts a single tick is still seen.

@@ -4,7 +4,8 @@
  * while idle, which animation wins when several cases hold, and whether decay and claws survive a
  * save. Each test builds its mobs through the vindicator helper, whose spawn reason is what
  * separates the egg case from the structure case. It then advances time with level ticks and reads
- * results from entity getters or from the animation controller named "controller". The level is an
+ * results from entity getters or from the animation controller named "controller", which a reader
+ * looks up once per mob so that reading it on every tick stays cheap. The level is an
  * instance field, and JUnit by default creates a new instance for each test, so mobs never carry
  * over from one test to the next.
  */
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
 
 class CorruptedIllagerTest {
     private final ServerLevel level = new ServerLevel();
@@ -60,13 +62,34 @@
         return illager;
     }
 
+    /**
+     * Reads the animation one mob is playing. The manager, the controller named "controller" and
+     * the model are resolved once when the reader is made, so a test that reads on every tick pays
+     * only for animate and the name on each read.
+     */
+    private static final class Reader {
+        private final AnimatedCorruptedIllager illager;
+        private final AnimatableManager<AnimatedCorruptedIllager> manager;
+        private final AnimationController<AnimatedCorruptedIllager> controller;
+        private final AnimatedCorruptedIllagerModel model = new AnimatedCorruptedIllagerModel();
+
+        Reader(AnimatedCorruptedIllager illager) {
+            this.illager = illager;
+            this.manager = illager.getAnimatableInstanceCache().getManagerForId(illager.m_19879_());
+            this.controller = manager.getAnimationControllers().get("controller");
+        }
+
+        String now() {
+            // animate is run before the read so that the controller has chosen an animation for
+            // the mob's current tick count f_19797_; the name returned is the full one, such as
+            // animation.corrupted_illager.idle.
+            manager.animate(model, illager.f_19797_, 0);
+            return controller.getCurrentAnimation().animation().name();
+        }
+    }
+
     private static String playing(AnimatedCorruptedIllager illager) {
-        // animate is run before the read so that the controller has chosen an animation for the
-        // mob's current tick count f_19797_; the name returned is the full one, such as
-        // animation.corrupted_illager.idle.
-        AnimatableManager<AnimatedCorruptedIllager> manager = illager.getAnimatableInstanceCache().getManagerForId(illager.m_19879_());
-        manager.animate(new AnimatedCorruptedIllagerModel(), illager.f_19797_, 0);
-        return manager.getAnimationControllers().get("controller").getCurrentAnimation().animation().name();
+        return new Reader(illager).now();
     }
 
     private void tick(int ticks) {
@@ -138,20 +161,23 @@
     @Test
     void restingWithNoTargetItGlitchesNowAndThenAtMostOnceIn600Ticks() {
         CorruptedVindicator illager = vindicator(MobSpawnType.STRUCTURE, 0);
+        // One reader serves all 30000 reads, so the manager, controller and model are resolved
+        // once rather than on every tick.
+        Reader reader = new Reader(illager);
         List<Integer> starts = new ArrayList<>();
-        String last = "";
+        boolean wasGlitching = false;
         for (int tick = 0; tick < 30000; tick++) {
             level.tick();
-            String now = playing(illager);
+            boolean glitching = reader.now().endsWith("glitch");
             // Counts only the tick on which a glitch animation begins, so a glitch lasting several
             // ticks is recorded once.
-            if (now.endsWith("glitch") && !last.endsWith("glitch")) {
+            if (glitching && !wasGlitching) {
                 // Consecutive starts must be at least 600 ticks apart, and across 30000 ticks at
                 // least two must occur, so glitches do happen but not back to back.
                 assertTrue(starts.isEmpty() || tick - starts.get(starts.size() - 1) >= 600, "glitches " + starts);
                 starts.add(tick);
             }
-            last = now;
+            wasGlitching = glitching;
         }
         assertTrue(starts.size() >= 2, "glitches " + starts);
     }
